The only one-step way to change the wallpaper's performance settings is to force the low set. There is no matching way back to the balanced values that leaves the user's day and night mode and sunrise and sunset times alone, because restoring defaults overwrites those too. There is also no one-step way to ask for a richer look on a capable device. The settings screen should be able to offer low, medium and high quality, each writing a consistent set of values. Choosing low must keep storing exactly what it stores today.

Right now `applyLowSettings` is the only bulk setter aimed at performance. It detects the sensor type again, writes `SensorRate.slow` and `FrameRate.frames_20`, turns off high resolution textures and sun rays, and sets tree and grass density to low. It shows trees, grass and dark corners, and gives the movement speed, transition speed and both smoothings their defaults. According to its own comment it leaves `DayAndNightMode` and the two times alone. The file header makes the contrast explicit: `writeAllDefaults` overwrites every key. A user who once chose the low settings therefore has one way back to the standard look, and it also resets their day and night choice and their sunrise and sunset times.

The cause is that the preset idea exists only as one hard-coded list of puts. Nothing in the code names a "quality level", so adding a second or third level would mean copying that list of fourteen puts and editing a few constants in each copy. That is exactly how they would drift apart. I want the list written once, with the preset as a parameter.

I am adding a public nested enum for the preset with constants low, medium and high, following the naming style of the other nested enums here. Like its siblings it gets a `getDefault`, which returns medium. I am also adding one public method that takes a context and a preset and writes the values. `applyLowSettings` keeps its name and signature, because the low settings confirmation listener calls it with a context. It now delegates with the low preset.

The per-preset choice has to live somewhere. One obvious option is a switch over the preset inside the new method, with fourteen puts in each branch. That brings back the copying I want to avoid. The file already gives every enum setting except `SensorType` a static `getDefault`, so the natural home is a static `forPreset` next to each `getDefault`, on exactly the settings that differ between presets. These are `SensorRate`, `FrameRate`, `HighResolutionTextures`, `TreeDensity`, `GrassDensity` and `ShowSunRays`. Each of these answers which of its values a preset uses. The writing method then reads as one uniform list in the same order as today.

Settings that are identical in every preset stay as they are written now. These are movement speed, transition speed, both smoothings, and showing trees, grass and dark corners. They get their default or `True`, as in the current `applyLowSettings`, with no per-preset method, because a method that always returns the same value would only add noise. The sensor type keeps going through `detectSensorType`, so compass is preferred, then accelerometer, then none, and `both` is still never written.

For the bodies I use the nested conditional style that `detectSensorType` already uses. Each one fits in a single return. Low and high are compared against the preset, and anything else falls back to `getDefault()`. This keeps medium tied to the defaults by construction, not by a copied constant, so changing a default later moves the medium preset with it. There is no switch on the preset, so a null preset does not throw. It simply gets the defaults, the same as medium.

The values for low are fixed by the current code, and I must not change them. `SensorRate.forPreset(low)` returns slow and `FrameRate.forPreset(low)` returns frames_20. The enum for high resolution textures returns its default, False. Tree and grass density return their defaults, which are low in both enums. `ShowSunRays.forPreset(low)` returns False. The shared lines supply the rest: `ShowTrees.True`, `ShowGrass.True`, `ShowDarkCorners.True`, the detected sensor type and the four speed and smoothing defaults. That is exactly the fourteen values `applyLowSettings` writes today, in the same order. So a call from the low settings listener stores the same thing as before.

For medium, every `forPreset` returns `getDefault()`. The writing method therefore stores normal for the sensor rate, frames_25, textures False, densities low and sun rays True, plus the shared values. Trees, grass and dark corners default to True, so medium stores the same fourteen performance values that `writeAllDefaults` would. The difference is that medium does not touch `DayAndNightMode` or the two time strings. That gives the user the way back from low that is missing today.

For high I raise each level one step above the default, not to the extreme. The sensor rate becomes fast, not fastest. The frame rate becomes frames_30, not frames_40, and textures go to True. Tree and grass density become medium, so by the existing mappings each gets 30 elements at scale 0.15 instead of 20 at 0.18. Sun rays stay at their default, True. The high preset should look visibly richer without pushing a device to its limits, and the user can still raise individual settings further by hand.

For a worked example, say a user ran low and then asks for medium. Under the present code no call can do this while keeping their always_night mode and, for instance, a 07:30 sunrise. `writeAllDefaults` would store depends_on_the_time, 06:00 and 18:00. With the preset method and medium, the stored sensor rate goes from slow to normal, frames from 20 to 25 and sun rays from False to True. The mode stays always_night and SunshineTime stays 07:30. A second example: the same user on high gets fast, 30 frames, high resolution textures True and medium densities, with the mode and times again untouched.

There are edge cases. The changed values are written through `putEnum` under the same per-enum keys, so no stored format changes and older saved data reads back as before. The FrameRate key is probably watched by the engine's preference listener, and the movement speed key by the wallpaper model. Writing a preset fires those listeners the same way applying the low settings does now. I deliberately do not store which preset was last chosen. The individual settings stay the source of truth, and a stored preset would go stale as soon as the user edits one value by hand.

Beyond the new methods and enum, the comments must stay true. The file header says only that `applyLowSettings` forces a lighter set of values, so it should describe the three presets. It should also say that low is what `applyLowSettings` writes and that settings differing between presets state their value per preset. The comment above `applyLowSettings` lists the low values; it stays accurate but should say it is the low preset, with the shared behaviour described once on the new method. The settings screen will probably need a button or list to call the new method, but that belongs elsewhere.

A test should pin down several things. After the low preset, every one of the fourteen enum values matches what `applyLowSettings` stored before; the existing rules test already reads back `SensorType.none` on a device without sensors and should still do so. For medium, each `forPreset` equals the matching `getDefault`. For high, the six values are fast, frames_30, True, medium, medium and True. A preset must leave a previously stored `DayAndNightMode.always_night` and custom times in place, and a null preset must behave like medium.

@@ -2,10 +2,11 @@
  * Stores the wallpaper's settings through the inherited helper. Most settings are enum values
  * stored per enum type; the rest are two time strings and the last launched version code. During
  * initialization applyDefaults fills only the keys that are missing, while writeAllDefaults
- * overwrites every one of them. applyLowSettings forces a lighter set of values but leaves the day
- * and night mode and both times untouched. Each nested enum holds a default and, where needed, the
- * number it maps to: a multiplier, a frame count, an element count and scale, or a boolean parsed
- * from the constant's name.
+ * overwrites every one of them. applyPreset writes one of three quality presets (low, medium or
+ * high) and, like applyLowSettings, which writes the low preset, leaves the day and night mode and
+ * both times untouched. Each nested enum holds a default and, where needed, the number it maps to:
+ * a multiplier, a frame count, an element count and scale, or a boolean parsed from the
+ * constant's name. Settings that differ between presets also say which value each preset uses.
  */
 package com.teltevan.forestlwp;
 
@@ -112,26 +113,36 @@
     }
 
     /**
-     * Overwrites every setting except DayAndNightMode and the two times. It differs from the
-     * defaults only in a slow sensor rate, 20 frames instead of 25, and sun rays turned off;
-     * textures, trees, grass, densities and dark corners keep their default values.
+     * Applies the low preset. It differs from the defaults only in a slow sensor rate, 20 frames
+     * instead of 25, and sun rays turned off; textures, trees, grass, densities and dark corners
+     * keep their default values.
      */
     public final void applyLowSettings(final Context context) {
+        applyPreset(context, QualityPreset.low);
+    }
+
+    /**
+     * Overwrites every setting except DayAndNightMode and the two times with the values of the
+     * given preset. The sensor type is detected again; movement speed, transition speed and both
+     * smoothings always get their defaults, and trees, grass and dark corners are always shown.
+     * The medium preset writes the default values, and a null preset behaves like medium.
+     */
+    public final void applyPreset(final Context context, final QualityPreset preset) {
         putEnum(detectSensorType(context));
-        putEnum(SensorRate.slow);
+        putEnum(SensorRate.forPreset(preset));
         putEnum(SensorMovementSpeed.getDefault());
         putEnum(TransitionSpeed.getDefault());
         putEnum(SensorSmoothing.getDefault());
         putEnum(TransitionSmoothing.getDefault());
 
-        putEnum(FrameRate.frames_20);
-        putEnum(HighResolutionTextures.False);
+        putEnum(FrameRate.forPreset(preset));
+        putEnum(HighResolutionTextures.forPreset(preset));
         putEnum(ShowTrees.True);
-        putEnum(TreeDensity.low);
-        putEnum(GrassDensity.low);
+        putEnum(TreeDensity.forPreset(preset));
+        putEnum(GrassDensity.forPreset(preset));
         putEnum(ShowGrass.True);
         putEnum(ShowDarkCorners.True);
-        putEnum(ShowSunRays.False);
+        putEnum(ShowSunRays.forPreset(preset));
     }
 
     private static SensorType detectSensorType(final Context context) {
@@ -211,6 +222,11 @@
 
         public static SensorRate getDefault() {
             return normal;
+        }
+
+        /** low reads the sensor slowly, high reads it fast, and any other preset uses the default. */
+        public static SensorRate forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.low) ? slow : ((preset == QualityPreset.high) ? fast : getDefault());
         }
     }
 
@@ -329,6 +345,11 @@
             return frames_25;
         }
 
+        /** low draws 20 frames, high 30, and any other preset uses the default of 25. */
+        public static FrameRate forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.low) ? frames_20 : ((preset == QualityPreset.high) ? frames_30 : getDefault());
+        }
+
         /**
          * Returns the number in the constant's name, for example 35 for frames_35; the default
          * label shares the 25 branch.
@@ -375,6 +396,11 @@
             return False;
         }
 
+        /** Only the high preset turns high resolution textures on. */
+        public static HighResolutionTextures forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.high) ? True : getDefault();
+        }
+
         public final boolean isEnabled() {
             // Boolean.parseBoolean ignores case, so the constant True gives true and False gives
             // false; renaming a constant would change this result.
@@ -429,6 +455,11 @@
 
         public static TreeDensity getDefault() {
             return low;
+        }
+
+        /** The high preset raises the density to medium; the other presets use the default. */
+        public static TreeDensity forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.high) ? medium : getDefault();
         }
 
         /**
@@ -490,6 +521,11 @@
             return low;
         }
 
+        /** The high preset raises the density to medium; the other presets use the default. */
+        public static GrassDensity forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.high) ? medium : getDefault();
+        }
+
         public final int getCount() {
             int result = 20;
 
@@ -556,6 +592,11 @@
 
         public static ShowSunRays getDefault() {
             return True;
+        }
+
+        /** Only the low preset turns sun rays off. */
+        public static ShowSunRays forPreset(final QualityPreset preset) {
+            return (preset == QualityPreset.low) ? False : getDefault();
         }
 
         public final boolean isEnabled() {
@@ -577,4 +618,22 @@
             return depends_on_the_time;
         }
     }
+
+    //-----------------------------------------------------
+    // QUALITY PRESET
+    //-----------------------------------------------------
+
+    /**
+     * A set of values for the performance-related settings, written by applyPreset. low matches
+     * applyLowSettings, medium matches the defaults and high asks more of the device.
+     */
+    public enum QualityPreset {
+        low,
+        medium,
+        high;
+
+        public static QualityPreset getDefault() {
+            return medium;
+        }
+    }
 }
